In the subtitle style row, the highlighted card and the card that scrolls into view can be different ones. A preset is highlighted by the selected preset index, but scrolling follows the selected key, and a stale index can highlight a preset alongside the custom or disabled card. A selected preset whose config arrives late never scrolls into view.

Highlight and scrolling should always agree. A selected disabled or custom card should rule out any preset highlight, otherwise the preset index should decide, and a preset without a number should count as selected only by its own key.

The row has two separate ideas of which entry is selected. At the top of `invoke`, `isSelected` is `item.key == selectedKey`, and that value drives the `LaunchedEffect` that scrolls the entry into view. The disabled and custom cards also use it for their highlight. The preset branch ignores it and highlights the card when `selectedPresetIndex == presetIdx`. Nothing in `invoke` makes the two inputs agree, so the row behaves well only when whoever supplies them keeps them in step.

Two example inputs show the effect. With `selectedKey` as "preset_1" and `selectedPresetIndex` as 2, the present code scrolls to "preset_1" but highlights "preset_2". With `selectedKey` as "custom" and `selectedPresetIndex` still 2, the custom card and "preset_2" are both highlighted, because the preset branch never looks at the key. The second case is easy to reach if the index is kept while the user switches to a custom style, which is probably a natural thing for the owner of that state to do.

Unnumbered keys add a smaller problem. Such a key is parsed to -1, and that -1 is then compared with `selectedPresetIndex`. If -1 also stands for no preset chosen, every unnumbered preset with a config is highlighted at once, whatever `selectedKey` says. A parse failure should not be able to match a selection, so I want the missing number represented as null instead of a value that the caller can also pass.

The third problem is timing. A preset without a config returns from its branch without drawing a card, but by then the scroll effect is already set up. If that entry is selected, the effect fires while the requester is attached to nothing. When the config arrives later, `isSelected` has not changed, so the effect does not restart and the new card stays wherever it happens to be, possibly off screen.

All three come from deciding things late, inside the branches, after the effect has been set up. So I resolve the entry first: `SubtitleStyleRowCard.fromKey` turns a key into `Disabled`, `Custom` or `Preset`, with a nullable `index` for presets. Then I compute one `isSelected` and let both the effect and every card use it. The same parser also classifies `selectedKey`, so the rule for which keys are fixed lives in one place.

The obvious alternative is to compare keys everywhere and ignore `selectedPresetIndex`. That is shorter, but it would move the preset highlight to a different card whenever the two inputs disagree, and the highlight is what the user actually sees. I would rather keep the index as the authority among numbered presets and make the scrolling follow it. Only a fixed card overrides it: if `selectedKey` is "disabled" or "custom", no preset counts as selected.

Under the new rule, the "preset_1" and 2 example highlights "preset_2" and scrolls to it, and "preset_1" does neither. The "custom" and 2 example selects only the custom card. An unnumbered preset is selected when its own key equals `selectedKey` and `selectedPresetIndex` is negative. That keeps the working case where such a key is chosen and the index is -1, while other unnumbered entries no longer light up with it. One visible consequence is that `selectedKey` "preset_1" with an index of -1 no longer scrolls, since that card is not highlighted there today either.

For the late config, I return before the requester and the effect are created when a preset has no config. Once the config arrives, the effect enters the composition for the first time with `isSelected` already true, so it waits its frame and scrolls to a card that exists. The preset branch still needs `item.config ?: return` to get a non-null value, even though the earlier check has already handled the empty case. I did consider moving the effect into each branch, but that would repeat it three times for the same result.

The constructor parameters keep their types, so the way the content is built does not change. The click handling also stays: a preset click still forwards `item.preset` only when it is non-null, and a custom card without a config still builds one from `state`. `SubtitleStyleRowCard` can stay private to the file because nothing outside it needs the parsed form. It does not carry the config, since the cards read that straight from `item`.

A Compose test should pin the disagreeing inputs: "preset_1" with 2, and "custom" with 2, checking the highlighted card and, in a narrow row, that the same card is brought into view. Another should start with a selected preset that has no config, supply one, and expect the card to scroll into view. A last one should use two unnumbered presets with an index of -1 and expect only the one matching `selectedKey` to be highlighted. The ordinary case, where key and index name the same preset, belongs there too as a guard.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy subtitle-style row, picked by index from items. Its key chooses one of
  * three cards: the disabled card, the custom card or a preset card. When an entry becomes
- * selected, it scrolls itself into view. Clicks go to the matching callback, so the class only
- * renders and forwards events.
+ * selected, it scrolls itself into view. Highlight and scrolling share one selection check: a
+ * selected fixed card wins, and otherwise the selected preset index decides. Clicks go to the
+ * matching callback, so the class only renders and forwards events.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -15,6 +16,27 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HotFollowSubtitleStylePreset
+
+/**
+ * 由 key 解析出的卡片类型：绘制、高亮与滚动共用
+ */
+private sealed interface SubtitleStyleRowCard {
+  object Disabled : SubtitleStyleRowCard
+
+  object Custom : SubtitleStyleRowCard
+
+  // "preset_3" gives index 3, while a key with no number after the prefix gives null.
+  data class Preset(val index: Int?) : SubtitleStyleRowCard
+
+  companion object {
+    // Only "disabled" and "custom" are fixed keys, and every other key is treated as a preset.
+    fun fromKey(key: String): SubtitleStyleRowCard = when (key) {
+      "disabled" -> Disabled
+      "custom" -> Custom
+      else -> Preset(key.removePrefix("preset_").toIntOrNull())
+    }
+  }
+}
 
 /**
  * 字幕样式行的单项内容：Disabled 卡、预设卡或 Custom 卡
@@ -31,14 +53,26 @@
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
     val item = items[index]
-    val isSelected = item.key == selectedKey
+    val card = SubtitleStyleRowCard.fromKey(item.key)
+    // A preset without a config draws nothing, so it leaves before the scroll effect is set up.
+    if (card is SubtitleStyleRowCard.Preset && item.config == null) return
+    // 高亮与滚动共用同一个选中判断
+    val isSelected = when {
+      card !is SubtitleStyleRowCard.Preset -> item.key == selectedKey
+      // A fixed card is selected, so a leftover preset index must not highlight a second card.
+      SubtitleStyleRowCard.fromKey(selectedKey) !is SubtitleStyleRowCard.Preset -> false
+      card.index != null -> card.index == selectedPresetIndex
+      // Without a number only the key can match, and only when no numbered preset is chosen.
+      else -> selectedPresetIndex < 0 && item.key == selectedKey
+    }
     // The requester is attached to whichever card is drawn, so that the effect below can scroll
     // that card.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // 选中时把本项滚进视口
     LaunchedEffect(isSelected) {
       // The effect is keyed on isSelected, so it restarts whenever the selection flips, and it
-      // acts only when the flip is to selected.
+      // acts only when the flip is to selected. It also starts when a card first appears, which
+      // covers a selected preset whose config arrives late.
       if (!isSelected) return@LaunchedEffect
       // 等一帧再滚
       withFrameNanos { }
@@ -47,9 +81,8 @@
         bringIntoViewRequester.bringIntoView()
       }
     }
-    // Only "disabled" and "custom" are fixed keys, and every other key is treated as a preset.
-    when (item.key) {
-      "disabled" -> {
+    when (card) {
+      SubtitleStyleRowCard.Disabled -> {
         DisabledSubtitleStyleCardEntry(
           selected = isSelected,
           modifier = Modifier
@@ -59,7 +92,7 @@
         )
       }
 
-      "custom" -> {
+      SubtitleStyleRowCard.Custom -> {
         // Custom：无 config 时用当前 state 生成
         val cfg = item.config ?: state.toSubtitleConfig()
         SubtitleStyleCardWithDefaults(
@@ -72,16 +105,13 @@
         )
       }
 
-      else -> {
-        // For example, "preset_3" gives 3, while a key with no number after the prefix gives -1.
-        val presetIdx = item.key.removePrefix("preset_").toIntOrNull() ?: -1
-        // A preset without a config draws nothing, but the scroll effect above is still set up.
+      is SubtitleStyleRowCard.Preset -> {
+        // Presets without a config have already left above, so this only unwraps the value.
         val cfg = item.config ?: return
-        // The highlight here comes from selectedPresetIndex, not from the key match used for
-        // scrolling, and a click does nothing when item.preset is null.
+        // A click does nothing when item.preset is null.
         SubtitleStyleCardWithDefaults(
           subtitleConfig = cfg,
-          selected = selectedPresetIndex == presetIdx,
+          selected = isSelected,
           modifier = Modifier
             .animateItem()
             .bringIntoViewRequester(bringIntoViewRequester),
